When every appointment is hidden by the video-visit rules, the appointments screen shows only the refresh item and the code of conduct, with no hint that there is nothing to display. It should show the usual no-data item in that case.

Visibility also depends on what else is in the list: a non-Epic appointment is judged by the NCAL zoom entitlement when no Epic appointment is present, but by the Epic phase rules when one is. Judge each appointment by the rules for its own kind, so the same appointment is shown or hidden consistently in mixed lists too.

Two symptoms come from one ordering decision in transform. It builds the complete list of item states first, including the no-data item, the spacer and the code of conduct, and only afterwards removes the appointment items that the entitlements do not allow. By then the question of whether there is anything to show has already been answered, and it has been answered from the wrong list.

The no-data check reads filteredAppointment.isEmpty(). The filter that follows can still drop appointment items, and nothing looks at the result again. If it drops all of them, the user gets a screen with neither appointments nor an explanation, which looks like a loading fault rather than an empty list.

The second symptom comes from hasPhaseAppointments. It is true as soon as any element is an AppointmentEpic, and it selects one filter for the whole list. filterPhaseAppointments then judges every AppointmentItemState, including items that came from non-Epic appointments, while filterNcalZoomAppointments never runs. The isNCALZoomTypeEnabled entitlement is therefore ignored in any mixed list.

Take a list holding one Epic zoom appointment that is in neither enabled phase. Today filteredAppointment has size 1, so no no-data item is added. The list becomes appointment, spacer, code of conduct, and filterPhaseAppointments then removes the appointment because none of its three branches match. What is returned is the spacer and the code of conduct. With the new order the visible list is empty before the check runs, so the result is the no-data item, the spacer and the code of conduct.

Now take an Epic office visit next to an NCal zoom appointment for which isNCALZoomTypeEnabled returns true, and which matches neither phase. Today hasPhaseAppointments is true, the NCal item fails both phase branches and is a zoom type, so it disappears. If the office visit is absent, the same NCal appointment goes through the zoom filter and stays. Under the new lines it is kept in both lists, because its own type selects the rule.

The opposite direction matters as well. A non-Epic appointment for which isNCALZoomTypeEnabled returns false can survive today next to an Epic one, for instance when the phase filter does not regard it as a zoom type. It will now be hidden there, exactly as it already is when it appears without Epic company. That is a visible difference, but it is what consistency requires, since the entitlement is the rule the code already applies to non-Epic lists.

The smallest repair for the first symptom would be to check after filtering whether any AppointmentItemState is left and to insert the no-data item then. I decide against it because the insertion point would have to be worked out between the banners and the spacer, and the mixed-list problem would remain. Deciding visibility before anything is added to itemState makes the no-data check trivial and keeps the layout code in reading order.

The rule has to be chosen from the source appointment, because the present test is `is AppointmentEpic` on the IAppointment, while the filters only receive the mapped state. Appointment2 does have an isNCalAppointment flag, but branching on it would change the route for any appointment that is neither Epic nor NCal. Those go through the zoom rule today when no Epic appointment is present. Keeping the AppointmentEpic test leaves purely Epic and purely non-Epic lists with the verdicts they already get.

So one helper, getVisibleAppointmentItems, walks the sorted appointments, maps each through toAppointmentItemState and keeps the item if the rule for its source allows it. Both rules still work on the mapped state.appointment, as the filters do now, because the type and relationshipId they pass to the entitlement checks come from that model. I do not want to switch to the raw appointment's type, since the mapping may normalise it. mapNotNull preserves order, so the comparator's ordering carries through.

The two list filters then shrink to predicates on a single AppointmentItemState. The branches that pass non-appointment items through become unnecessary, because banners, spacer and code of conduct never reach the predicates. The three accepting branches of the phase filter all do the same thing, adding the state, so a plain disjunction expresses them without changing which Epic items pass. Each phase check remains paired with its own entitlement flag: isVideoVisitEvolutionEnabled for phase one and isSecondPhaseZoomVVEEnabled for phase two.

Each flag is still read per Epic item, but only when the item matches the phase it belongs to. They could be read once per call, but then a list with no Epic appointments would query them for nothing, and the cost of these reads is not the concern here. Leaving them inside the predicate keeps the change about visibility only.

An empty incoming list also needs checking. Today it gets the no-data item and then passes through the zoom filter untouched. With the new lines the helper returns an empty list, the no-data item is added once, and the output is the same. A list where at least one item survives gets no no-data item, as before. A partial result whose appointments are all hidden will carry its banner, unless the error is VIEW_RESTRICTED, together with the no-data item, and isViewApptRestricted still comes from ncalUnavailable.

As far as callers go, AppointmentsMapper and EpicAppointmentMapper both extend this class. The two filters are private, so neither subclass can depend on them and replacing them is safe. getSortedAppointments stays as it is. The descriptive comments that speak of a filter running at the end have to be brought in line, including the example of a partial result with one NCal appointment, since they would otherwise describe an order that no longer exists.

Tests should pin down four cases. A single disallowed Epic zoom appointment must yield the no-data item followed by the spacer and the code of conduct. A disallowed non-Epic appointment alone must do the same. A mixed list must keep an entitled NCal zoom appointment next to an Epic office visit, and must drop it when the entitlement is off. Finally, a mixed list with all items allowed should come out in comparator order without a no-data item, which guards against the helper disturbing the sort.

@@ -2,8 +2,9 @@
  * Turns a loaded appointment result into the list of item states for the appointments screen,
  * along with its restriction and no-internet flags. transform is the entry point. An error result
  * goes straight to transformError. Success and partial results have their appointments filtered,
- * get banner items, are sorted with the subclass comparator and mapped to item states, and then
- * pass through a phase filter or an NCAL zoom filter. Checks on AppointmentEntitlements and
+ * get banner items, are sorted with the subclass comparator and mapped to item states. Each item
+ * is kept only if the phase rules (Epic) or the NCAL zoom rule (all others) allow it, and a no-data
+ * item stands in when none is left. Checks on AppointmentEntitlements and
  * KillSwitch decide which banners, items and status actions appear. Subclasses supply the
  * comparator and the hooks of BaseAppointmentsDataMapper.
  */
@@ -55,10 +56,10 @@
         BaseAppointmentsDataMapper<DataResult<*>, AppointmentsViewState>(userLocalRepository, gson, confirmAppointmentDelegate, kaiserDeviceLog) {
 
     /**
-     * Builds items in a fixed order: partial-error banner, surgical banner, sorted appointments,
-     * no-data item, spacer and code of conduct, then runs the phase or zoom filter. For example, a
-     * partial result holding one NCal appointment gives partial banner, appointment, spacer, code
-     * of conduct, filtered by filterNcalZoomAppointments.
+     * Builds items in a fixed order: partial-error banner, surgical banner, sorted visible
+     * appointments or the no-data item, spacer and code of conduct. For example, a partial result
+     * holding one NCal appointment gives partial banner, appointment, spacer, code of conduct. If
+     * the NCAL zoom rule hides that appointment, the no-data item takes its place.
      */
     override fun transform(from: DataResult<*>): AppointmentsViewState {
         val itemState = mutableListOf<ItemState>()
@@ -92,28 +93,20 @@
         // Sorting uses the subclass comparator, and the sort is stable, so appointments that
         // compare equal keep their incoming order.
         val sortedAppointments = getSortedAppointments(filteredAppointment)
-        itemState.addAll(sortedAppointments.map { appointment -> appointment.toAppointmentItemState() })
-
-        // The no-data check uses the list before the phase or zoom filter. If that filter later
-        // drops every appointment item, no no-data item is shown.
-        if (filteredAppointment.isEmpty())
+        val visibleAppointmentItems = getVisibleAppointmentItems(sortedAppointments)
+        itemState.addAll(visibleAppointmentItems)
+
+        // The no-data check uses the items that are really shown, so it also covers a list whose
+        // appointments are all hidden by the phase or zoom rules.
+        if (visibleAppointmentItems.isEmpty())
             itemState.add(createNoDataItem())
         addSpacer(itemState)
 
         addCodeOfConduct(itemState)
 
-        // Any Epic appointment switches the whole list to the phase filter. A list with only
-        // non-Epic appointments, or an empty one, goes through the NCAL zoom filter.
-        val hasPhaseAppointments = filteredAppointment.any { it is AppointmentEpic }
-        val appointmentItems = if (hasPhaseAppointments) {
-            filterPhaseAppointments(itemState)
-        } else {
-            filterNcalZoomAppointments(itemState)
-        }
-
         return AppointmentsViewState(
                 isViewApptRestricted = ncalUnavailable,
-                itemStates = appointmentItems
+                itemStates = itemState
         )
     }
 
@@ -174,6 +167,23 @@
 
     @VisibleForTesting
     fun getSortedAppointments(from: List<IAppointment>): List<IAppointment> = from.sortedWith(comparator)
+
+    /**
+     * Maps each appointment to its item state and keeps the item only if the rule for that
+     * appointment allows it: the phase rules for an AppointmentEpic, the NCAL zoom rule for any
+     * other type. The other appointments in the list have no influence on the decision, and the
+     * incoming order is kept.
+     */
+    private fun getVisibleAppointmentItems(from: List<IAppointment>): List<AppointmentItemState> =
+            from.mapNotNull { appointment ->
+                appointment.toAppointmentItemState().takeIf { state ->
+                    if (appointment is AppointmentEpic) {
+                        isEpicItemVisible(state)
+                    } else {
+                        isNonEpicItemVisible(state)
+                    }
+                }
+            }
 
     /**
      * Supplied by each subclass and used only by getSortedAppointments.
@@ -336,64 +346,27 @@
             this.isNotVideoVisit() && this.canConfirmAppointment
 
     /**
-     * Items that are not appointments always pass. An appointment is kept if it is phase one with
-     * video visit evolution enabled, phase two with second-phase zoom enabled, or not a zoom type
-     * at all. A zoom appointment that matches none of these is dropped.
-     */
-    private fun filterPhaseAppointments(itemState: List<ItemState>): List<ItemState> {
-        val filteredList = mutableListOf<ItemState>()
-        itemState.forEach { state ->
-            when (state) {
-                is AppointmentItemState -> {
-                    with(state.appointment) {
-                        // Both entitlement flags are read again for every appointment item rather
-                        // than once per call.
-                        val isVideoVisitEvolutionEnabled = killSwitchEntitlementRepository.isVideoVisitEvolutionEnabled()
-                        val isSecondPhaseZoomVVEEnabled = killSwitchEntitlementRepository.isSecondPhaseZoomVVEEnabled()
-                        val appointmentUtil = AppointmentUtil
-                        when {
-                            appointmentUtil.isPhaseOneAppointment(
-                                    this,
-                                    killSwitchEntitlementRepository
-                            ) && isVideoVisitEvolutionEnabled -> {
-                                filteredList.add(state)
-                            }
-                            appointmentUtil.isPhaseTwoAppointment(
-                                    this,
-                                    killSwitchEntitlementRepository
-                            ) && isSecondPhaseZoomVVEEnabled -> {
-                                filteredList.add(state)
-                            }
-                            AppointmentTypeMapper.isZoomAppointment(this.type).not() -> {
-                                filteredList.add(state)
-                            }
-                        }
-                    }
-                }
-                else -> filteredList.add(state)
-            }
-        }
-        return filteredList
-    }
-
-    private fun filterNcalZoomAppointments(itemState: List<ItemState>): List<ItemState> {
-        val filteredList = mutableListOf<ItemState>()
-        itemState.forEach { state ->
-            when (state) {
-                is AppointmentItemState -> {
-                    with(state.appointment) {
-                        // Keeps an appointment only when the NCAL zoom entitlement passes for its
-                        // type and relationship. Items that are not appointments always pass.
-                        if (killSwitchEntitlementRepository.isNCALZoomTypeEnabled(this.type, this.relationshipId)) {
-                            filteredList.add(state)
-                        }
-                    }
-                }
-                else -> filteredList.add(state)
-            }
-        }
-        return filteredList
-    }
+     * An Epic appointment is visible if it is phase one with video visit evolution enabled, phase
+     * two with second-phase zoom enabled, or not a zoom type at all. A zoom appointment that
+     * matches none of these is hidden.
+     */
+    private fun isEpicItemVisible(state: AppointmentItemState): Boolean =
+            with(state.appointment) {
+                val isVisiblePhaseOne = AppointmentUtil.isPhaseOneAppointment(this, killSwitchEntitlementRepository) &&
+                        killSwitchEntitlementRepository.isVideoVisitEvolutionEnabled()
+                val isVisiblePhaseTwo = AppointmentUtil.isPhaseTwoAppointment(this, killSwitchEntitlementRepository) &&
+                        killSwitchEntitlementRepository.isSecondPhaseZoomVVEEnabled()
+                isVisiblePhaseOne || isVisiblePhaseTwo || AppointmentTypeMapper.isZoomAppointment(this.type).not()
+            }
+
+    /**
+     * Any other appointment is visible only when the NCAL zoom entitlement passes for its type and
+     * relationship.
+     */
+    private fun isNonEpicItemVisible(state: AppointmentItemState): Boolean =
+            with(state.appointment) {
+                killSwitchEntitlementRepository.isNCALZoomTypeEnabled(this.type, this.relationshipId)
+            }
 
     fun addCodeOfConduct(itemState: MutableList<ItemState>) {
         // A missing code of conduct is replaced by one built from empty strings, so every layout
